Setting the category list to the same list the adapter handed out after a removal empties the screen and loses every remaining discount category. Passing that list back should keep all its entries in order, so that users do not lose their selection.

`setCategories` clears `items` and then adds everything from `list`. That only works when the two are different objects. `removeCategory` ends with `mFragment.setSelectedCategories(items)`, which gives the fragment the live list rather than a copy, and the fragment also calls `setCategories` with an `ArrayList` of its own. If it keeps the reference it received, which is probable but still has to be checked on its side, the argument is `items` itself. `items.clear()` then empties the argument as well, and `addAll` has nothing left to add.

Suppose `items` holds groups A and B after a removal, and the fragment passes that same list back. Under the present lines the list is empty after `clear()`, so the adapter redraws with zero groups, and the fragment's reference is empty too. With the entries copied first, the copy holds A and B, `items` is cleared and refilled from it, and both groups stay in order. For a separate list holding only C, both versions end with just C.

I could hand the fragment a copy in `removeCategory` instead, but a holder of the live list would then stop following later changes, and `setCategories` would still fail for anyone who passes `items`. Returning early when the argument is `items` would skip the redraw unless I repeated it there. Copying inside `setCategories` covers every caller. The end of `removeCategory` already does the same copy, clear, refill and redraw by hand, so it can call `setCategories(items)` and leave the safe sequence in one place. The fragment still receives the live list after the redraw.

A null argument still returns before anything is touched. A test should pass `items` to `setCategories` and check that the entries and their order survive, then do the same with the list the fragment receives after `removeCategory`. It should also check that a separate list replaces the groups and that null leaves them alone.

@@ -24,12 +24,14 @@
 class CategoryListAdapter() : BaseExpandableListAdapter() {
     /**
      * Replaces all groups with the given entries and redraws. A null list is ignored and the
-     * current groups stay.
+     * current groups stay. The list may be items itself, because removeCategory hands the live
+     * list to mFragment, so the entries are copied before items is cleared.
      */
     fun setCategories(list: java.util.ArrayList<CategoryDiscountItemVO>?) {
         if (list == null) return
+        val entries = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -405,13 +407,10 @@
                 }
             }
         }
-        // Rebuilds items from a copy holding the same entries in the same order, then redraws. The
-        // fragment receives the live items list itself, not a copy.
-        val list: ArrayList<CategoryDiscountItemVO> = ArrayList()
-        list.addAll(items)
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // setCategories rebuilds items from a copy holding the same entries in the same order, then
+        // redraws. The fragment receives the live items list itself, not a copy, and may pass that
+        // same list back to setCategories.
+        setCategories(items)
         mFragment.setSelectedCategories(items)
     }
 
